The group tests stop at the group screens. Nothing shows that groups created, renamed or deleted there reach the birthday form's group picker. Nothing shows that a saved birthday keeps its group through a rename. Nothing shows that deleting one group leaves the birthdays of other groups alone. The picker check in the birthday test only compares the row count and the first name, and choosing a group is tried only with a single group.

The suite should follow group changes all the way to the birthday form and its saved entries. A regression in how the picker reloads, or in how entries are tied to group ids, should then fail a test rather than pass unnoticed.

Today the class tests the two halves of the group feature separately. The group screens are covered by createGroupFromGroupListAndFromGroupPicker, renameAndDeleteGroupAndTheListFollows and choosingAGroupReturnsItsNameAndId: AddGroupingActivity, NewGroupsActivity, NewGroupActivity and EditorGroupsActivity. The birthday form's group picker rows are read only in addBirthdayWithLeapLunarDateRemindsGroupAndTheme and in the ended-session test. The groups there are always put straight into the backend store with group(), never made through the screens.

The picker check in the birthday test is also thin. It asserts that there are two rows and that the first row's tv_name reads 不分组. It never reads the second row's name before clicking it. Only tv_grouping afterwards shows that the clicked row was 亲戚.

Among other things, the renaming test proves these three. The group list shows 好友 after the editor's result is handed back. The list drops to two rows after the delete. The one entry in group 602 loses its groupId. It does not prove that the rename is stored under the same id in the backend. It does not prove that an entry in a different group is untouched by the delete. That second gap matters: clearing groupId on every entry, rather than only on the deleted group's entries, would pass the current assertNull(e.groupId) just as well.

The simplest way to cover the picker is to read every row name at once. I want a small helper, names, that walks a laid-out RecyclerView and collects each child's tv_name text into a list. A second helper, groupPicker, clicks ll_l4 on a birthday form through click(), so the request settles. It then returns rows() of the latest dialog's decor view. The ended-session test shows that the click on ll_l4 is what sends the group-list request: the token is changed before the click and the picker comes up empty. So opening the picker is probably a fresh read of the store each time, and the helper can say so.

With those helpers, whole-list equality against Arrays.asList replaces the count-plus-first-row check in the birthday test. For the existing data the old check passes when the picker holds two rows and the first is 不分组. The new check passes only when it holds exactly 不分组 then 亲戚. That is strictly stronger: the count is still compared, because list equality compares sizes, and the first name is still compared, now with the second as well. No check is loosened.

I keep names away from the group list itself on purpose. That list's first row hides ll_sousuo, and the existing tests only ever read tv_name from child 1 onward. Whether row 0 there holds a tv_name at all is not something I want the helper to rely on. Every picker row shown so far, including row 0 with 不分组, has one, so the helper is documented as meant for the picker.

In createGroupFromGroupListAndFromGroupPicker I add three checks. After the reload, the list should have exactly two rows. That follows from the rule stated in the test's own comment, one row more than the user's groups. The backend should then hold exactly two groups, not just have 同事 and 同学 at positions 0 and 1. Finally, a newly built birthday form's picker should read 不分组, 同事, 同学. That last check ties the two creation routes to what the form offers: one group came from NewGroupsActivity and one from NewGroupActivity. I build a fresh form rather than reopening the first one, so its dialog cannot be confused with the one whose tv_sure started NewGroupActivity.

For renameAndDeleteGroupAndTheListFollows I add a second entry, kept, in group 601, next to the existing entry e in 602. After the rename I assert that the store's first group still has id 601 and is now named 好友, and that kept still points at "601". I also open a birthday form's picker, which must read 不分组, 好友, 家人. After the delete, the current assertions stay as they are. I add that kept.groupId is still "601", that the one remaining stored group is 好友, and that reopening the same form's picker gives 不分组 then 好友. Reopening on the same form is fine, because getLatestDialog returns the dialog from the click just made, as the class comment describes.

Two new tests round this out. The first, choosingTheSecondOfTwoGroupsReturnsThatGroup, stores 同乡 as 711 and 球友 as 712. It checks that the list has three rows, clicks child 2, and expects RESULT_OK with name 球友, groupId "712", and the screen finishing. With a single group, as in the existing test, an adapter that always returned the first group, or that used a wrong position offset, could still pass. With two groups it cannot.

The second new test, birthdayKeepsItsGroupThroughRenameAndLosesItOnDelete, follows one group through its whole life from the form's side. The user starts with 邻居 as 801 and 球友 as 802. The test fills in a name and a solar date of 1995, month 8, day 10 with no leap and no hidden year. That date lies in the past, so the future-date refusal does not apply. The test picks row 1 from the picker and expects tv_grouping to read 邻居. Saving should finish the form with an entry whose groupId is "801". This matches the String.valueOf(family.id) pattern the first test already checks.

Then, through AddGroupingActivity and EditorGroupsActivity, the same test renames 801 to 街坊 and expects 修改成功, with the entry still on "801" and a new form's picker reading 不分组, 街坊, 球友. It then deletes 801 through ll_baocun and expects 删除成功, the entry's groupId to be null, and the picker to read 不分组, 球友. The entry is read with entriesOf(me).get(0), so it is the backend's own object. The renaming test already relies on the same property when it asserts on e.

The remind and theme pickers are left out of this test. The hidden-year test shows that a birthday saves with only a name and a date.

Edge cases worth pinning: an entry in another group survives a delete, which the kept assertions cover. The rename keeps the id rather than creating a new group, which the id check and the unchanged "801" cover. The picker reflects deletions and not only additions. The ended-session test keeps its current form. It already pins the empty-reply case, and routing it through the helper would add nothing.

The change needs java.util.ArrayList for the helper and java.util.Arrays for the expected lists. No other imports are needed: every activity, id and backend call the new code uses is already used the same way elsewhere in the class. No existing comment becomes false. The note in createGroupFromGroupListAndFromGroupPicker about one group giving two rows after the delete still holds, and the new row-count check there agrees with it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -83,6 +85,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names a group picker shows, row by row. Every picker row, 不分组 included, holds a
+     * tv_name; the group list's first row is not read this way.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the group picker of a birthday form and returns its rows. The click loads the user's
+     * groups from the backend, so the picker shows what the store holds at that moment.
+     */
+    private static RecyclerView groupPicker(AddBirthdayActivity birthday) {
+        click(birthday.findViewById(R.id.ll_l4));
+        return rows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -125,11 +148,9 @@
         // Of the four rows clicked only two stay chosen, shown joined by "/".
         assertEquals("提前1天/提前7天", text(birthday, R.id.tv_remind));
 
-        click(birthday.findViewById(R.id.ll_l4));
-        list = rows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list = groupPicker(birthday);
         // The picker lists 不分组 first and then the user's one group, so two rows.
-        assertEquals(2, list.getChildCount());
-        assertEquals("不分组", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("不分组", "亲戚"), names(list));
         list.getChildAt(1).performClick();
         assertEquals("亲戚", text(birthday, R.id.tv_grouping));
 
@@ -241,6 +262,8 @@
         shadowOf(groups).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
         RecyclerView list = rows(groups.getWindow().getDecorView());
+        // One group now, so one row more than that.
+        assertEquals(2, list.getChildCount());
         assertEquals("同事", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
         AddBirthdayActivity birthday = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
@@ -257,8 +280,12 @@
         List<BirthdayApi.Group> held = backend.birthdays.groupsOf(me);
         // The backend keeps groups in creation order, so the list's group comes before the
         // picker's.
+        assertEquals(2, held.size());
         assertEquals("同事", held.get(0).name);
         assertEquals("同学", held.get(1).name);
+        // A form opened now offers both groups after 不分组, whichever screen made them.
+        AddBirthdayActivity next = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
+        assertEquals(Arrays.asList("不分组", "同事", "同学"), names(groupPicker(next)));
     }
 
     @Test
@@ -282,6 +309,11 @@
         e.id = "e602";
         e.groupId = "602";
         backend.birthdays.entriesOf(me).add(e);
+        // An entry in the other group, which neither the rename nor the delete may move.
+        BirthdayApi.Entry kept = new BirthdayApi.Entry();
+        kept.id = "e601";
+        kept.groupId = "601";
+        backend.birthdays.entriesOf(me).add(kept);
         AddGroupingActivity groups = Robolectric.buildActivity(AddGroupingActivity.class).setup().get();
         settle();
         RecyclerView list = rows(groups.getWindow().getDecorView());
@@ -300,6 +332,13 @@
         settle();
         list = rows(groups.getWindow().getDecorView());
         assertEquals("好友", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The rename is stored under the same id, so the entry in that group stays in it.
+        assertEquals(601, backend.birthdays.groupsOf(me).get(0).id);
+        assertEquals("好友", backend.birthdays.groupsOf(me).get(0).name);
+        assertEquals("601", kept.groupId);
+        // A birthday form opened now shows the new name.
+        AddBirthdayActivity birthday = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
+        assertEquals(Arrays.asList("不分组", "好友", "家人"), names(groupPicker(birthday)));
 
         // Child 2 is group 602, 家人, the one entry e belongs to.
         click(list.getChildAt(2).findViewById(R.id.tv_bianji));
@@ -315,6 +354,11 @@
         // Deleting the group clears groupId on its entries; e is the same object the backend
         // holds, so the change shows here.
         assertNull(e.groupId);
+        // Only the deleted group's entries lose it; kept stays in 好友, the group that remains.
+        assertEquals("601", kept.groupId);
+        assertEquals("好友", backend.birthdays.groupsOf(me).get(0).name);
+        // Opening the same form's picker again loads the list anew, without 家人.
+        assertEquals(Arrays.asList("不分组", "好友"), names(groupPicker(birthday)));
     }
 
     @Test
@@ -331,4 +375,67 @@
         assertEquals("701", shadowOf(groups).getResultIntent().getStringExtra("groupId"));
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void choosingTheSecondOfTwoGroupsReturnsThatGroup() {
+        Backend.User me = newUser();
+        group(me, 711, "同乡");
+        group(me, 712, "球友");
+        AddGroupingActivity groups = Robolectric.buildActivity(AddGroupingActivity.class).setup().get();
+        settle();
+        RecyclerView list = rows(groups.getWindow().getDecorView());
+        // One row more than the two groups, which follow in the order the store holds them.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        assertEquals("球友", shadowOf(groups).getResultIntent().getStringExtra("name"));
+        assertEquals("712", shadowOf(groups).getResultIntent().getStringExtra("groupId"));
+        assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void birthdayKeepsItsGroupThroughRenameAndLosesItOnDelete() {
+        Backend.User me = newUser();
+        group(me, 801, "邻居");
+        group(me, 802, "球友");
+        AddBirthdayActivity birthday = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
+        ((EditText) birthday.findViewById(R.id.et_name)).setText("王叔");
+        click(birthday.findViewById(R.id.ll_l1));
+        pickDate(1995, 8, false, false, 10);
+        RecyclerView picker = groupPicker(birthday);
+        assertEquals(Arrays.asList("不分组", "邻居", "球友"), names(picker));
+        picker.getChildAt(1).performClick();
+        assertEquals("邻居", text(birthday, R.id.tv_grouping));
+        click(birthday.findViewById(R.id.tv_add_birthday));
+        assertTrue(birthday.isFinishing());
+        // e is the backend's own entry, so later changes to its group show on it.
+        BirthdayApi.Entry e = backend.birthdays.entriesOf(me).get(0);
+        assertEquals("801", e.groupId);
+
+        // Renaming 801 on the group screens keeps the entry in it.
+        AddGroupingActivity groups = Robolectric.buildActivity(AddGroupingActivity.class).setup().get();
+        settle();
+        click(rows(groups.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.tv_bianji));
+        Intent started = shadowOf(groups).getNextStartedActivity();
+        EditorGroupsActivity edit = Robolectric.buildActivity(EditorGroupsActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("街坊");
+        click(edit.findViewById(R.id.tv_add_birthday));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(groups).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertEquals("801", e.groupId);
+        AddBirthdayActivity next = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
+        assertEquals(Arrays.asList("不分组", "街坊", "球友"), names(groupPicker(next)));
+
+        // Deleting 801 takes the entry out of it and the group out of the picker.
+        click(rows(groups.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.tv_bianji));
+        started = shadowOf(groups).getNextStartedActivity();
+        edit = Robolectric.buildActivity(EditorGroupsActivity.class, started).setup().get();
+        click(edit.findViewById(R.id.ll_baocun));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(groups).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertNull(e.groupId);
+        assertEquals(Arrays.asList("不分组", "球友"), names(groupPicker(next)));
+    }
 }
